Every time the external link screen renders its open-URL state, the page loads from scratch, even if that page is already open. Repeated renders of an unchanged URL should cost no extra page load and leave the user's place alone; a recreated view must still load.

In render, the OpenUrl branch calls loadUrl on the WebView unconditionally. That is the most expensive thing this screen does: a navigation, network traffic, then parsing and layout of the page. The branch treats each delivery of the state as a request to navigate, although a state only describes what should be on screen. The base class probably delivers the current state again when the screen returns to the foreground, which I still have to check; each such delivery pays for the whole page again and drops whatever the user has scrolled to or followed.

I want to remember the URL last handed to the current WebView and load only when the incoming one differs. Comparing with the WebView's own url property looks simpler, but it changes after a redirect or a tapped link, so the check would miss in exactly the cases where a reload hurts most. Suppressing repeats in the view model would not work either, because a recreated view needs the same state to trigger a load again.

That makes the lifetime of the remembered value the delicate part. The WebView is destroyed in onDestroyView while the fragment object may live on, so the value has to be cleared there; otherwise the next view stays blank. Take https://example.com/a rendered twice in one view: today loadUrl runs twice, afterwards once. If https://example.com/b follows, it loads in both versions, and going back to the first URL loads it again, since only the latest request is compared. If the view is destroyed and recreated between two renders of the first URL, both versions load it twice.

One behaviour does change: a repeated render no longer retries a page that failed to load. That retry was accidental, and I accept losing it. Callers still open the screen with newInstance(url) and need no change. A test should pin a single load for repeated equal states, a load for a changed URL, and a fresh load after view recreation.

@@ -2,7 +2,8 @@
  * Shows an external URL inside a WebView in its own screen. newInstance stores the URL in the
  * fragment arguments under the view model's key. The view model is built from a component scoped
  * to this fragment, gets those arguments through ViewModelSavedStateFactory, and later emits an
- * OpenUrl state. render turns that state into a WebView load. The WebView is configured once the
+ * OpenUrl state. render turns that state into a WebView load, unless the current WebView was
+ * already given the same URL by the previous load. The WebView is configured once the
  * view exists and is destroyed with the view.
  */
 package com.yandex.pay.presentation.externallink
@@ -33,6 +34,9 @@
 internal class ExternalLinkFragment : BaseFragment<ExternalLinkUiState, ExternalLinkSideEffect>() {
 
     private val binding by viewBinding(YpayFragmentExternalLinkBinding::bind)
+
+    // The URL last handed to the current WebView, or null while it has been given none.
+    private var requestedUrl: String? = null
 
     // The view model factory comes from a component scoped to this fragment,
     // created from the activity component.
@@ -82,7 +86,7 @@
         // Initial draws nothing, so the screen stays blank until the view model emits OpenUrl.
         when(state) {
             is ExternalLinkUiState.Initial -> return
-            is ExternalLinkUiState.OpenUrl -> binding.webView.loadUrl(state.url)
+            is ExternalLinkUiState.OpenUrl -> openUrl(state.url)
         }
     }
 
@@ -91,6 +95,16 @@
         // The WebView is destroyed after the base teardown to release its resources. A recreated
         // view gets a new WebView, and onViewCreated configures it again.
         binding.webView.destroy()
+        // The new WebView starts empty, so it must load even an unchanged URL.
+        requestedUrl = null
+    }
+
+    private fun openUrl(url: String) {
+        // Rendering an unchanged state must not reload the page: that repeats the network work
+        // and loses the user's place in it.
+        if (url == requestedUrl) return
+        requestedUrl = url
+        binding.webView.loadUrl(url)
     }
 
     private fun initWebView() {
